The Italian captions for absence requests come in two forms: phrase pieces (110 to 118) and whole one-sentence requests (121 to 126). Trip and expense-report requests only have the multi-line pieces (130 to 138). Any place that wants a one-line summary, such as a list row or a message subject, has to glue those pieces together.

Those pieces also always read "dal … al …", so a one-day trip shows the same date twice. The unit labels exist only in the plural, which gives "1 Giorni" for a count of one.

Please add Italian one-sentence captions for trip and expense-report requests, including a single-day wording, and singular unit labels. No existing key or text may change.

Today the constructor fills the inherited map `c` with boxed Integer keys in numbered groups. For absences there are two layers. Keys 110 to 118 are fragments meant to be combined, for example "Richiesta #1# #2# #3# " and "#1# gg di #2# dal #3# al #4#". Keys 121 to 126 give the same request as a single finished sentence, one per request shape. Trips and expense reports stop at the fragment layer. Key 130 is a heading, 131 an opening clause, 132 and 133 are alternative range clauses, and 134 is a parenthesised detail list. Keys 135 to 138 mirror that layout for the expense report.

The gap follows from the grouping. There is no trip counterpart to 121 to 126. Both range clauses also hard-code "dal #n# al #m#", so there is no way to say a trip lasts one day. The absence groups handle that case with dedicated wordings: 117 and 125 for a single day, 123 and 124 for half days.

Here is an example. Take a trip whose kind is "missione" from 01/03 to 05/03. Assembled from the current keys, and assuming the caller replaces each #n# marker with its argument as the marker names suggest, it spreads over three captions. Key 130 gives a heading, 131 "Il collaboratore … ha richiesto la autorizzazione", and 133 "a una missione dal 01/03 al 05/03". For a one-day trip, 133 yields "a una missione dal 01/03 al 01/03".

With the new entries, key 142 with the same arguments gives "Richiesta missione dal 01/03 al 05/03.". Key 144 with "missione" and "01/03" gives "Richiesta missione il 01/03.".

I follow the existing conventions rather than inventing new ones. The one-sentence forms start with "Richiesta" and end with a full stop, like 121 to 126. They keep the marker order of the fragments they summarise. Origin and destination come first, then the dates, exactly as in 132 and 136, so a caller can pass the same arguments it already passes to the fragment captions.

For the trip I add four keys:
- 141: origin, destination and a date range.
- 142: a single named kind with a date range.
- 143 and 144: the single-day variants of those two.

Keys 145 to 148 repeat that pattern for the expense report with "Richiesta rendiconto". This mirrors how 135 to 138 reuse the trip layout.

I also considered adding a single-day clause to the fragment group, next to 132 and 133. I prefer the sentence forms: they are the actual missing feature, and the fragments stay usable as they are.

For the units, 150 "Giorni" and 151 "Ore" are plurals only. I add 152 "Giorno" and 153 "Ora". A caller showing a count of one can then pick the singular, instead of "1 Giorni" or the bracketed workarounds "1(UNO)" and "un(1)" that 117 and 125 use.

Key collisions are the edge case that matters. The existing comment on 101 to 105 warns that put silently replaces the value for an equal key. The keys in use are 100 to 105, 110 to 118, 121 to 126, 130 to 138, 150, 151, 161 to 169 and 221 to 226. So 141 to 148, 152 and 153 are free. None of them overwrites an existing text, and every existing key keeps exactly its current value. The new entries go after 138 and after 151, keeping the file in ascending key order.

The header claims the English class fills exactly the same keys. That stops being true the moment only the Italian side gains keys. I reword it to state the intent, and note that new keys need a matching English entry before they show in English. The English class probably has to receive 141 to 148, 152 and 153 as a separate step. I also extend the comment above 130 to 134 so it points to the new sentence forms, and give the new groups comments in the same style as the others.

A test should build the class and check that keys 141 to 148 and 152 to 153 map to the expected texts. It should also check that a sample of the old keys (101, 133, 138, 151, 226) still holds its current value, proving nothing was overwritten. Finally, it should check that each new sentence contains exactly the markers #1# up to its highest number, with no gaps: four for 141 and 145, three for 142, 143, 146 and 147, two for 144 and 148.

@@ -2,8 +2,9 @@
  * Fills an inherited key-to-text map with Italian captions when the object is built, each keyed by
  * a boxed Integer. The keys fall in numbered groups: status labels, request phrases, trip and
  * expense-report phrases, unit labels and balance headings. Many texts carry numbered markers such
- * as #1# and #2#, whose place in the sentence is chosen per language. The English class fills
- * exactly the same keys, so a given number names the same caption in both languages.
+ * as #1# and #2#, whose place in the sentence is chosen per language. The English class is meant
+ * to fill the same keys, so a given number names the same caption in both languages; keys added
+ * here need a matching English entry before they can be shown in English.
  */
 package meldedex.bh.b8.caption;
 
@@ -46,7 +47,8 @@
 		c.put(new Integer(126),"Richiesta #1# per #2# giorni. Dal #3# Al #4#.");
 
 		// Keys 130 to 134 describe a trip request; 132 and 133 are alternatives, one naming origin
-		// and destination, the other a single #1# with a date range.
+		// and destination, the other a single #1# with a date range. Keys 141 to 144 give the same
+		// request as one sentence.
 		c.put(new Integer(130),"Richiesta trasferta #1# #2#");
 		c.put(new Integer(131),"Il collaboratore #1# #2# ha richiesto la autorizzazione");
 		c.put(new Integer(132),"a una trasferta da #1# a #2# dal #3# al #4#");
@@ -59,8 +61,25 @@
 		c.put(new Integer(137),"del rendiconto per la #1# dal #2# al #3#");
 		c.put(new Integer(138),"(totale: #1# #2#, km #3#, fuori policy #4#, supero massimali #5#, errori #6#)");
 
+		// Keys 141 to 144 are whole one-sentence trip requests, like 121 to 126 for absences; the
+		// markers follow 132 and 133, and 143, 144 are the single-day forms of 141, 142.
+		c.put(new Integer(141),"Richiesta trasferta da #1# a #2# dal #3# al #4#.");
+		c.put(new Integer(142),"Richiesta #1# dal #2# al #3#.");
+		c.put(new Integer(143),"Richiesta trasferta da #1# a #2# il #3#.");
+		c.put(new Integer(144),"Richiesta #1# il #2#.");
+
+		// Keys 145 to 148 repeat 141 to 144 for the expense report, with the markers of 136 and
+		// 137.
+		c.put(new Integer(145),"Richiesta rendiconto trasferta da #1# a #2# dal #3# al #4#.");
+		c.put(new Integer(146),"Richiesta rendiconto #1# dal #2# al #3#.");
+		c.put(new Integer(147),"Richiesta rendiconto trasferta da #1# a #2# il #3#.");
+		c.put(new Integer(148),"Richiesta rendiconto #1# il #2#.");
+
 		c.put(new Integer(150),"Giorni");
 		c.put(new Integer(151),"Ore");
+		// Keys 152 and 153 are the singular forms of 150 and 151, for a count of one.
+		c.put(new Integer(152),"Giorno");
+		c.put(new Integer(153),"Ora");
 
 		// Keys 161 to 169 are short headings; the English class gives the matching terms under the
 		// same numbers.
